A saved crop is always written as a lossless PNG. For photos this makes the files in the Crop_Images folder far larger than they need to be, and a caller has no way to ask for anything else. Callers should be able to pass two optional extras: "output_format" ("png", "jpeg" or "jpg") and "output_quality" (0 to 100). The file name and the MIME type registered with the media store must match the chosen format. Transparent areas must not turn black in a JPEG. Callers that pass neither extra must get exactly the PNG output they get today.

Today saveBitmap hard-codes PNG in three places. The compress call passes Bitmap.CompressFormat.PNG with quality 100. Both String.format patterns that build the file name end in ".png". The ContentValues registered with the media store carry the MIME type "image/png". The javadoc states it plainly: PNG is lossless and ignores the quality value. That is a fine default, but for a camera photo it means a crop of a few megapixels is written at full lossless size, and the caller cannot change it. The activity already takes its input through an intent extra, "image_Uri", so optional extras are the natural way to carry output settings too.

The caller-facing shape is therefore two optional extras read in onCreate right after the source URI is parsed. "output_format" is a string. "jpeg" and "jpg" select JPEG and "png" selects PNG; case and surrounding spaces are ignored, so a caller passing "JPEG" is not surprised. Any other value is logged under the existing "AIC" tag and PNG is kept. "output_quality" is an int read with getIntExtra and a default of 100, then clamped to 0..100. Failing soft on a bad value matches how this class treats trouble elsewhere: it logs or toasts and carries on rather than throwing out of onCreate. Lower-casing uses Locale.US so that a device locale such as Turkish cannot change how "JPG" folds.

I keep the chosen settings in two fields beside the others, outputFormat and outputQuality, initialised to PNG and 100. Those are exactly the values the compress call uses today, so with no extras nothing changes. The fields are re-read from the intent on every onCreate, so recreation after a configuration change reads the same extras again and needs no saved state.

I considered passing the format and quality into saveBitmap as parameters. saveBitmap is public, though, and other classes in this package probably call into this activity (the listeners hold a reference to it, and cropAndFinish is probably reached through CropAndFinishRunner). Changing its signature risks breaking code I would then have to check. Reading the fields inside saveBitmap keeps its signature and behaviour intact for every existing call.

The file name has to follow the format. Otherwise a JPEG would be written to Image_crop_N.png, and galleries and other apps that trust the extension would misread it. I add small helpers, outputExtension and outputMimeType, that map JPEG to "jpg" and "image/jpeg" and everything else to "png" and "image/png". Both name patterns become "%s_%d.%s" with the extension as the last argument. I use one local for the extension so the first pick and the probing loop cannot disagree.

The collision logic is otherwise unchanged. It still starts from a random number below 1000 and steps forward with ++n % 1000 for at most 1000 tries. Since the extension is part of the name, Image_crop_427.png and Image_crop_427.jpg are different files. A PNG from one session never blocks a JPEG number from another. The existing comment about only replacing a file when all 1000 are taken now holds per extension, and I reword it to say so.

JPEG has no alpha channel. A bitmap with transparent pixels, such as a crop from a PNG source with transparency, would compress with those pixels coming out black. That is the one real hazard of switching formats. For JPEG only, and only when hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that was first filled with Color.WHITE, and compress that copy instead. White is the least surprising background for a photo editor, and it changes nothing for opaque crops, which are probably most of them. This needs Canvas and Color from android.graphics, the package the file already imports Bitmap and BitmapFactory from.

The white copy is a second full-size bitmap, so it should not outlive the write. In the finally block around compress, I recycle the copy when it is not the same object as croppedBitmap, and I do this before closing the stream so a close failure cannot skip it. The caller's croppedBitmap is never recycled. cropAndFinish stores it in a field and might still use it. If creating the copy throws, even an OutOfMemoryError, it happens before any stream is opened. The outermost catch (Throwable) in saveBitmap already handles that: nothing is written, nothing is registered, and savedUri stays as it was. cropAndFinish then reports "Image crop failed" as it does for any failed save.

The media store entry keeps the same three columns and the same title, "ImageCrop". Only the MIME value now comes from outputMimeType, so a JPEG is registered as "image/jpeg". savedUri is still assigned from the written file in the same place, after the write has succeeded.

The handleCropResult path is not affected. It never calls saveBitmap. It either passes result.getUri() as the "URI" extra or hands the bitmap over through Edit_ResultImage.lastBitmap, so no file is written there and no format applies. The task speaks of the saved crop for this reason, and the class javadoc I extend describes the extras as governing how a saved crop is written.

Here are two examples. With no extras, the current code picks, say, n = 427, writes Image_crop_427.png with PNG at quality 100, and registers "image/png". The new code does exactly the same, because outputFormat is PNG, outputQuality is 100 and outputExtension() is "png". With "output_format" set to " JPEG " and "output_quality" set to 85, the current code ignores both and writes Image_crop_427.png as PNG. The new code trims and lower-cases the format to "jpeg", writes Image_crop_427.jpg with JPEG at quality 85, and registers "image/jpeg".

Some edge cases for the quality. An "output_quality" of 150 becomes 100 and -5 becomes 0. A quality passed as a String rather than an int is not found by getIntExtra, so it falls back to 100. That is acceptable, and it is the documented behaviour of that call. An "output_format" of "webp" logs the warning and stays PNG. With PNG selected, any quality is still passed to compress, which ignores it for PNG as the updated javadoc says.

A test should pin down several things. No extras yields a .png name, the "image/png" MIME type and PNG bytes, which starts with the PNG signature. "jpg" and "JPEG" both yield a .jpg file whose bytes start with the JPEG marker. Out-of-range qualities are clamped rather than rejected. An unknown format falls back to PNG. For the alpha case, saving a fully transparent bitmap as JPEG should read back as white pixels rather than black. The source bitmap must be left unrecycled afterwards.

The imports needed are android.graphics.Canvas, android.graphics.Color and java.util.Locale. Everything else used, including Bitmap.Config, Bitmap.CompressFormat, Log and Intent, is already covered by the class's existing imports.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,11 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Screen that shows the image named by the "image_Uri" extra in a CropImageView, offers fixed and
  * free aspect ratios, and returns the crop to its caller with result code 4.
+ * <p>
+ * Two optional extras set how a saved crop is written: "output_format" takes "png" (the default)
+ * or "jpeg" / "jpg", and "output_quality" takes an int from 0 to 100 that JPEG uses; values
+ * outside that range are clamped. Without them the crop is written as PNG.
  */
 @SuppressLint("WrongConstant")
 public class Edit_CropActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
@@ -47,6 +54,10 @@
     Context context;
     Uri savedUri;
     int rotation = 90;
+    // Format and quality for the file saveBitmap writes; set from the optional "output_format"
+    // and "output_quality" extras in onCreate. PNG at 100 unless the caller asks otherwise.
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = 100;
 
     /**
      * Crop-complete callback registered in onCreate; it only forwards, so all crop handling lives
@@ -109,6 +120,8 @@
 
         // The caller must pass the source image as a string extra named "image_Uri".
         sourceUri = Uri.parse(intent.getStringExtra("image_Uri"));
+        // Optional output extras; a missing or unknown format keeps PNG.
+        readOutputOptions(intent);
         InputStream inputStream = null;
         // A file that cannot be opened is reported in a toast and leaves inputStream null for the
         // decode below.
@@ -249,9 +262,60 @@
     }
 
     /**
-     * Writes the crop as a PNG; PNG is lossless and ignores the quality value of 100. A null or
-     * recycled bitmap writes nothing, and a failed write registers nothing; both leave savedUri as
-     * it was.
+     * Reads the optional "output_format" and "output_quality" extras. "jpeg" and "jpg" select
+     * JPEG and "png" selects PNG, ignoring case and surrounding spaces; any other text is logged
+     * and PNG is kept. The quality is clamped to 0..100 and only affects JPEG.
+     */
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra("output_format");
+        if (format != null) {
+            String name = format.trim().toLowerCase(Locale.US);
+            if (name.equals("jpeg") || name.equals("jpg")) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else if (name.equals("png")) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            } else {
+                Log.w("AIC", "Unknown output format \"" + format + "\", saving as png");
+            }
+        }
+        int quality = intent.getIntExtra("output_quality", 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension that matches outputFormat, without the dot.
+     */
+    private String outputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    /**
+     * MIME type registered with the media store for outputFormat.
+     */
+    private String outputMimeType() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG a bitmap
+     * with alpha is drawn onto a white copy first; PNG, or a bitmap without alpha, is returned
+     * as it is.
+     */
+    private Bitmap prepareForOutput(Bitmap bitmap) {
+        if (outputFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes the crop in outputFormat at outputQuality: PNG by default, where the quality is
+     * ignored because PNG is lossless, or JPEG when the caller asked for it. A null or recycled
+     * bitmap writes nothing, and a failed write registers nothing; both leave savedUri as it was.
      */
     public void saveBitmap(Bitmap croppedBitmap) throws Throwable {
         if (croppedBitmap != null) {
@@ -266,16 +330,18 @@
                         folder.mkdirs();
                     }
 
-                    // Names take the form Image_crop_N.png with N from 0 to 999, e.g.
-                    // Image_crop_427.png. A name already taken moves on to the next free number,
-                    // so an earlier crop is kept; only with all 1000 taken is a file replaced.
+                    // Names take the form Image_crop_N.EXT with N from 0 to 999 and EXT png or
+                    // jpg after outputFormat, e.g. Image_crop_427.png. A name already taken moves
+                    // on to the next free number, so an earlier crop is kept; only with all 1000
+                    // names of that extension taken is a file replaced.
+                    String extension = outputExtension();
                     Random generator = new Random();
                     int n = 1000;
                     n = generator.nextInt(n);
-                    String fname = String.format("%s_%d.png", "Image_crop", n);
+                    String fname = String.format("%s_%d.%s", "Image_crop", n, extension);
                     File file = new File(folder, fname);
                     for (int i = 0; file.exists() && i < 1000; i++) {
-                        file = new File(folder, String.format("%s_%d.png", "Image_crop", ++n % 1000));
+                        file = new File(folder, String.format("%s_%d.%s", "Image_crop", ++n % 1000, extension));
                     }
                     if (file.exists() && file.delete()) {
                         try {
@@ -288,15 +354,23 @@
                     // The inner catch covers a compress failure and the outer one a failure to
                     // open or close the stream; both leave the file unregistered and savedUri
                     // as it was.
+                    // A failure to make the white copy for JPEG falls to the outermost catch,
+                    // before any stream is opened.
+                    Bitmap output = prepareForOutput(croppedBitmap);
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
                         try {
-                            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            output.compress(outputFormat, outputQuality, out);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         } finally {
+                            // The white copy made for JPEG is only needed for the write; the
+                            // caller's bitmap is never recycled here.
+                            if (output != croppedBitmap) {
+                                output.recycle();
+                            }
                             out.close();
                         }
                     } catch (Exception e) {
@@ -307,7 +381,7 @@
                     try {
                         ContentValues image = new ContentValues(3);
                         image.put(MediaStore.Images.Media.TITLE, "ImageCrop");
-                        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                        image.put(MediaStore.Images.Media.MIME_TYPE, outputMimeType());
                         image.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         savedUri = Uri.fromFile(file.getAbsoluteFile());
                         getContentResolver()
